When a known customer is found by phone number, the customer form only auto-fills the first stored address, and only if the address field is still empty. Any other address the customer has ordered to is never offered, so the operator has to retype it and wait for suggestions even though the system already knows it. The form should expose the current customer's saved addresses, cleaned of blanks and repeats, and let the operator pick one for a delivery order. The picked address then goes through the same zone validation as a typed address.

Today the only place that uses a customer's stored addresses is the onNext callback in loadCustomerData. It calls setAddress with customer.getAddresses().get(0), and only when four things hold: the delivery type is set, it requires an address, addressTextLive is empty, and the list is not empty. Every other entry in that list is thrown away. If the operator has already typed something, or the customer wants delivery to the second address they used, the view model offers nothing. The operator has to go through the address suggestion service again, even though the address is already on the customer record.

The gap is in the view model's own job. It owns the customer it loaded and the address flow, so it is the right place to hold the list of addresses that can be offered. I want a LiveData holding that list, so that the customer dialog can show it the same way it observes addressSuggestionInProcess and isAddressRequired. I also want a public method that applies one of those addresses.

One option is to reuse the existing addressSuggestions LiveData and push the customer's addresses into it as AddressSuggestion objects. The view already renders that list. But AddressSuggestion comes from the external suggestion service, with flags and values I would have to fake, and onAddressInputTextChanged inspects addressSuggestions to decide whether to call checkZone directly when exactly one suggestion matches. Mixing customer data into it would change that decision in ways that are hard to reason about. So I keep a separate list of plain strings, which matches how setAddress already takes a String.

The list is built by a private helper that takes a Customer. It skips null entries, entries that are blank after trimming, and exact repeats, and it keeps the stored order. Take a customer whose addresses are "Main Street 1, Town", "", "Main Street 1, Town" and "Side Road 5, City". Today the address field is filled with "Main Street 1, Town" if it was empty, and nothing else happens. With the change the offered list becomes "Main Street 1, Town" and "Side Road 5, City", and the same auto-fill still happens, because I leave that condition untouched. A customer whose getAddresses() is null gives an empty list rather than null, so observers never have to check for null.

The list is filled in three places. In loadCustomerData onNext I set it right after the internal note and sentiment, inside the branch that only runs for a customer with an id. A customer without an id changes nothing, exactly as today. In the constructor, the block that restores the internal note and sentiment when the stored order already has a customer now also restores the list. Otherwise a recreated view model would know the customer but offer no addresses. The constructor assigns LiveData with setValue elsewhere, such as phoneLive and addressLive, so setValue fits there. In onError the list is cleared together with customerLive, since the lookup failed and the view shows no customer. The comment there says only customerLive is cleared, which becomes false, so I update it. The customer kept in manualOrder still stays, as the comment says.

The field starts as an empty list rather than null. Most LiveData here start null, but some boolean ones like isAddressRequired start with a value. An empty list is the honest "nothing to offer" state for something the dialog will render as a list.

The picking method takes the address string and returns whether it was accepted. It rejects null, anything not in the currently offered list, and any call while isAddressRequired is null or false. The address check means a stale value from an earlier customer cannot slip in. The delivery type check matters because setAddress only runs checkZone when an address is required. For pickup, picking would only change the text and set wholeAddressSet. That flag is consumed only by onAddressInputTextChanged for address-required types, so it would linger until setDeliveryType resets it. Refusing the pick avoids that.

Picking the address that is already validated is a special case. If manualOrder has a zone and addressLive's full address equals the picked string, the method returns true and does nothing else. Calling setAddress there would set wholeAddressSet and write the same text into addressTextLive. If the input field then does not report a text change, the one-shot flag stays set and swallows the operator's next real edit. It would also run checkZone again, which clears the zone and marks the form invalid while a pointless request runs.

In every other accepted case the method behaves like a whole-address suggestion. It sets addressEditInProcess and addressSuggestionInProcess to false, as setAddressFromSuggestion does, and then calls setAddress. setAddress sets the flag, writes addressTextLive and runs checkZone. checkZone already does the rest. It clears zoneLive and zoneError, marks the form invalid, validates, and on success writes the normalised address and zone into the LiveData and into manualOrder, or sets a zoneError key on failure. I reuse that path on purpose so that a picked address is never trusted without zone validation. For example, a delivery order with no zone and the pick "Side Road 5, City" returns true and starts a zone check. The same pick with a pickup type returns false and leaves the text, zone and flags as they are.

Nothing existing changes shape. No public field or method is renamed. addressSuggestions, customerLive and internalNote keep their types. The automatic fill of the first address keeps its exact condition. The only visible difference for existing callers is that a failed customer lookup now also empties the new list, and nobody observes that list yet. Callers that set customerLive to null directly, as the customer dialog does, bypass this, so the dialog would probably also clear the offered addresses when it drops the customer. That belongs in the dialog, not here.

I do not clear the list in setDeliveryType. The addresses belong to the customer, not to the delivery type, and switching from pickup back to delivery should still offer them. The picking method already refuses while no address is required, so a visible list during pickup cannot cause an invalid state.

The class header comment describes the address flow, so I add a sentence saying that the current customer's saved addresses are offered and go through checkZone when picked. Otherwise the overview leaves out the new path.

Tests should pin down several things. The collected list drops blanks and repeats but keeps order. A customer with a null address list yields an empty list. Loading a customer with an id fills the list, and the error path empties it. The constructor restores the list from a stored customer. Picking works only for an offered address while an address is required. Picking the already validated address neither sets the one-shot flag nor starts validation. Any other accepted pick ends with addressEditInProcess false and a validation request issued for that exact string.

@@ -3,8 +3,9 @@
  * (or starts a new one) and mirrors its fields into LiveData for the view. User edits then go
  * through BehaviorSubjects, which are merged with combineLatest: name plus phone drives customer
  * suggestion searches, phone validity plus delivery data validity drives formDataValid, and the
- * three focus flags drive showKeyboard. Typed addresses go to the suggestion service, and
- * checkZone writes the resolved zone and address into the order. Every subscription started here
+ * three focus flags drive showKeyboard. Typed addresses go to the suggestion service, the saved
+ * addresses of the current customer are offered for picking, and checkZone validates a typed or
+ * picked address and writes the resolved zone and address into the order. Every subscription started here
  * joins one CompositeDisposable, which onCleared disposes before saving the order.
  */
 package cz.belsator.gastro.presentation.ui.viewmodels;
@@ -120,6 +121,12 @@
     public MutableLiveData<Boolean> customerSuggestionInProcess = new MutableLiveData<>();
     public MutableLiveData<List<CustomerSuggestion>> customerSuggestionsLive = new MutableLiveData<>();
     public MutableLiveData<List<AddressSuggestion>>  addressSuggestions      = new MutableLiveData<>();
+    /**
+     * Saved addresses of the current customer that can be picked for a delivery order, without
+     * blank and repeated entries and in the stored order. It is an empty list while no customer
+     * is known.
+     */
+    public MutableLiveData<List<String>>             customerAddressesLive   = new MutableLiveData<>(new ArrayList<String>());
     public MutableLiveData<Boolean>                  addressSuggestionInProcess = new MutableLiveData<>(false);
     public MutableLiveData<ProcessingStatus> addressValidationStateLive = new MutableLiveData<>();
     /**
@@ -224,11 +231,12 @@
         zoneLive.setValue(manualOrder.getZone());
         noteLive.setValue(manualOrder.getNote());
 
-        // The internal note and its sentiment are restored only when the stored order already has
-        // a customer.
+        // The internal note, its sentiment and the saved addresses are restored only when the
+        // stored order already has a customer.
         if (manualOrder.getCustomer() != null) {
             internalNote.postValue(manualOrder.getCustomer().getInternalNote());
             sentimentLive.postValue(manualOrder.getCustomer().getInternalNoteSentiment());
+            customerAddressesLive.setValue(collectCustomerAddresses(manualOrder.getCustomer()));
         }
 
         if (manualOrder.getDeliveryType() != null) {
@@ -450,6 +458,33 @@
     }
 
     /**
+     * Use one of the saved addresses of the current customer
+     * @param address one of the values offered in customerAddressesLive
+     * @return true if the address was accepted
+     */
+    public boolean pickCustomerAddress(final String address) {
+        // Only an address offered for the current customer is accepted, and only for delivery
+        // types that require an address.
+        List<String> offered = customerAddressesLive.getValue();
+        if (address == null || offered == null || !offered.contains(address)) { return false; }
+        if (isAddressRequired.getValue() == null || !isAddressRequired.getValue()) { return false; }
+
+        // The address that is already validated is kept as it is, without setting the one-shot
+        // flag or running a new zone check.
+        if (manualOrder.getZone() != null && addressLive.getValue() != null &&
+            address.equals(addressLive.getValue().getFullAddress())) {
+            return true;
+        }
+
+        // Closes address editing like a whole-address suggestion does, then validates the zone
+        // through setAddress.
+        addressEditInProcess.setValue(false);
+        addressSuggestionInProcess.setValue(false);
+        setAddress(address);
+        return true;
+    }
+
+    /**
      * Load customer data
      * @param phone
      */
@@ -476,6 +511,9 @@
                             manualOrder.setCustomer(customer);
                             internalNote.setValue(customer.getInternalNote());
                             sentimentLive.setValue(customer.getInternalNoteSentiment());
+                            // All saved addresses are offered for picking, independent of the
+                            // automatic fill below.
+                            customerAddressesLive.setValue(collectCustomerAddresses(customer));
 
                             // The name is filled from the customer only when the field is empty
                             // and the customer has at least one name.
@@ -497,9 +535,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only customerLive is cleared. The customer already stored in
-                        // manualOrder stays.
+                        // On error customerLive and the offered addresses are cleared. The
+                        // customer already stored in manualOrder stays.
                         customerLive.setValue(null);
+                        customerAddressesLive.setValue(new ArrayList<>());
                         e.printStackTrace();
                     }
 
@@ -881,6 +920,22 @@
         );
     }
 
+    /**
+     * Collect saved addresses of a customer that can be offered in the form
+     * @param customer
+     * @return
+     */
+    private List<String> collectCustomerAddresses(Customer customer) {
+        // Null, blank and repeated entries are skipped; the stored order is kept.
+        List<String> addresses = new ArrayList<>();
+        if (customer == null || customer.getAddresses() == null) { return addresses; }
+        for (String address : customer.getAddresses()) {
+            if (address == null || address.trim().isEmpty() || addresses.contains(address)) { continue; }
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
     private void initDeliveryTypeForSwitch() {
         // Any type other than "pickup" maps to "pickup", and "pickup" maps to "delivery". The
         // order must already have a delivery type.
